changeLanguage takes only a code spelled exactly as the configuration lists it. An app that passes the device locale, such as "de-AT" or "EN", is told the language is unsupported even when "de" or "en" is configured. Such codes should select the closest configured language, and one that resolves to the current language should succeed without a reload. Languages that are not configured must still fail.

The validation in changeLanguage is a plain supportedLanguages.contains(language), so it compares strings exactly. With "en" and "de" configured, "de" passes, while "de-AT", "de_AT" and "DE" all end in the "Cannot change the language" error. That message tells the integrator to add the language to the configuration, which is misleading when German is already there. Platform locale tags usually carry a region and use a hyphen, so every app that forwards one has to trim it first.

I want the lookup to return the configured code instead of a yes or no, because the rest of the call needs that code. Passing "de-AT" on to manager.changeLanguage would only move the problem, since the manager probably loads settings by the configured code. The lookup therefore works in three steps: the exact code, then the same code ignoring case and the choice between hyphen and underscore, then the part before the first separator. Simply cutting off the region would be shorter, but it would turn "zh-TW" into "zh" even when "zh_tw" is configured, and the more specific entry should win.

With "en" and "de" configured and "en" selected, "de-AT" fails today; afterwards it matches nothing in the first two steps, resolves to "de" in the third, and "de" is what the manager receives. For "fr-CA" the base is "fr", which is not configured, so the lookup gives null and the same error is built, still quoting "fr-CA" as the caller wrote it. A code that is listed exactly comes back unchanged from the first step, so those calls pass the manager the same argument as now.

Resolution creates one new case. The KDoc promises an immediate onSuccess when the language is already selected, but "en-US" is not equal to "en", so that promise would not cover it and the manager would be asked to switch to the language already in use. A second comparison, made on the resolved code, closes that gap. It belongs after the null check, where the code is known to be a configured one. The KDoc also has to change, because a code that is not listed no longer always leads to onFailure.

The fallback goes only from specific to general: asking for "de" when only "de_at" is configured still fails, because choosing a region for the user would be a guess. A tag with several parts, such as "zh-Hant-TW", is tried whole and then as "zh", with no step in between. Tests should pin down "de-AT" reaching the manager as "de", "zh-TW" preferring "zh_tw" over "zh", "EN" calling onSuccess without a manager call while "en" is selected, and "fr-CA" still failing with UnsupportedLanguageException.

@@ -67,9 +67,24 @@
         }
 
     /**
-     * Ends in one of three ways: onSuccess at once when the language is already selected,
-     * onFailure with UnsupportedLanguageException when the code is not listed, or otherwise
-     * whatever manager.changeLanguage does with the callbacks.
+     * Returns the configured code that fits language best, or null when there is none. An exact
+     * match wins, then one that differs only in case or in '-' versus '_', then the base language.
+     * Example: with [en, zh, zh_tw], 'zh-TW' gives zh_tw, 'en-US' gives en and 'fr-CA' gives null.
+     */
+    private fun findSupportedLanguage(language: String, supportedLanguages: List<String>): String? {
+        if (supportedLanguages.contains(language)) {
+            return language
+        }
+        val requested = language.replace('-', '_')
+        val baseLanguage = requested.substringBefore('_')
+        return supportedLanguages.firstOrNull { it.replace('-', '_').equals(requested, ignoreCase = true) }
+            ?: supportedLanguages.firstOrNull { it.equals(baseLanguage, ignoreCase = true) }
+    }
+
+    /**
+     * Ends in one of three ways: onSuccess at once when the language, as given or as resolved by
+     * findSupportedLanguage, is already selected, onFailure with UnsupportedLanguageException when
+     * no listed code fits, or otherwise whatever manager.changeLanguage does with the callbacks.
      */
     override fun changeLanguage(
         language: String,
@@ -96,7 +111,8 @@
         }
 
         // Validate if the language is available or not
-        if (!supportedLanguages.contains(language)) {
+        val supportedLanguage = findSupportedLanguage(language, supportedLanguages)
+        if (supportedLanguage == null) {
             val error = AppException(
                 "Cannot change the language to '${language}' as it is not supported by your configuration. " +
                         "Please add it to your configuration at: Configuration Section > Setup Tab > Language Settings",
@@ -106,11 +122,17 @@
             return
         }
 
+        // A regional code such as 'en-US' may resolve to the language that is currently used
+        if (supportedLanguage == manager.selectedLanguage) {
+            onSuccess.invoke()
+            return
+        }
+
         val failureCallback: (WrappedException) -> Unit = { onFailure(it) }
         val successCallback: () -> Unit = { onSuccess() }
         manager.changeLanguage(
             controllerId,
-            language,
+            supportedLanguage,
             { successCallback() },
             failureCallback
         )
